Several list endpoints in the REST service can only be asked for their opening portion. A user's accomplishments stop at 10, and an album's leaderboard, a song's contributors, an artist's albums, a song's lyrics edits and the videos of several series end wherever the first response ends. Longer lists are silently cut short. Callers should be able to ask for later portions of each. Where the portion size is left to the server, they should also be able to choose it. Calls that ask for nothing extra must send exactly the request they send today.

Six of the list calls in this interface share one fault: they return a list, but give the caller no way to say which part of it is wanted. getAccomplishments takes only a user id, getAlbumLeaderboard only an album id, getSongContributors and getLyricsEdits only a song id, and getAlbumsByArtist only an artist id. getVideoBySeriesMulti takes a set of ids and a size, but nothing that means "carry on from here". Whatever comes back first is all a caller can ever get.

The accomplishments call shows the problem most plainly, because its path fixes per_page=10. The request asks for a paged list and then offers no page, and the comment above it says as much. For user 7 the present code always requests users/7/accomplishments?per_page=10&visibility=visible. If that user has 23 visible accomplishments, 13 of them cannot be reached through this function, and nothing in the signature warns the caller that the result is partial.

The other calls are less explicit but no better off. getAlbumLeaderboard for album 3 requests albums/3/leaderboard with no query at all, so the server alone decides how many entries come back. I can't tell from the interface what that number is. It probably has some limit, as the neighbouring lists that take a page do, and a long leaderboard would then lose its tail without any error.

The remedy is to give each of these functions the missing paging argument as a nullable parameter that defaults to null. Retrofit skips a @Query whose value is null, so omitting the argument leaves the parameter out of the URL entirely. That property is what makes the change safe: a call with only an id builds the same URL as before, byte for byte, while a call that passes a page gets one more query parameter.

I considered defaulting page to 1, which is what the function just above getSongContributors does. That would be shorter to explain, but every existing call would start sending page=1. Probably the server treats that the same as no page, yet I have no need to rely on it. Leaving the parameter out keeps today's requests as they are, and the comment on getSongContributors points out the difference so that nobody assumes the two functions behave alike.

Another option is a second function per endpoint, one for the first request and one for continuing. For six endpoints that means six more declarations with duplicated paths, each able to drift from its twin. A default argument says the same thing in one place. Functions with bodies inside the interface are something I want to avoid altogether, since Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin body may not be seen as a real default method.

For the four page-numbered calls whose path fixes no size, I also add an optional per_page. A caller walking a list has to know when to stop, and the simplest sign is a page shorter than the size requested. If the server picks the size, the caller can't tell a full page from a short one and would have to go on until an empty page arrives. With perPage set to 20, a page of 14 albums is the last one.

The accomplishments call gets only a page. Its per_page=10 is written into the path, and Retrofit appends a @Query to what is already there instead of replacing it, so an extra size argument would produce per_page twice in one URL. Taking the size out of the path would mean rewriting the fixed query for no gain. With the new argument, user 7 and page 3 gives users/7/accomplishments?per_page=10&visibility=visible&page=3, which holds the last three of the 23 entries, assuming pages count from 1.

getVideoBySeriesMulti is the odd one out, because it should continue by cursor and not by number. It returns the same VideoListResponse as getVideoSeries, which takes next_cursor, so I use the same query name here. The parameter goes last, after perPage, so existing positional calls keep their meaning. For list id 12 and size 5 the query is video_list_ids=12&per_page=5 both before and after; passing the cursor abc adds &next_cursor=abc. Whether this route honours the cursor still has to be checked against the server.

The empty string needs care with that cursor. Null removes the parameter, but an empty string is a real value and goes out as next_cursor= with nothing after it. A caller that turns a missing cursor into an empty string would therefore send a different request from the first-page one. I say so in the comment instead of trying to correct it, because an interface method that Retrofit implements has no body in which to normalise its arguments.

The path of that same function is spelled video_lists/vidoes. It looks like a slip, but it is also the route the app requests today, and the server may well answer to exactly that spelling. Changing it belongs to a separate check with whoever owns the route, so I leave the string untouched and keep this work to paging.

Source compatibility is straightforward. Every new parameter follows the existing ones and has a default, so a call with only an id compiles and behaves as before. The service instance comes from createService(APIService::class.java), so no production class has to implement the longer signatures by hand. A fake in a test that overrides one of these functions would need the additional parameters, and that is worth a search before merging.

Two comments need attention beyond the signatures. The one on getAccomplishments states that there is no page parameter, which stops being true, so it has to be rewritten. The header is the right place for the general rule that a null paging argument is left out, along with the advice to keep one size throughout a walk, since changing the size halfway moves the boundaries and repeats or skips entries. For lyrics edits I also note that the list can change between two calls.

A test should run the interface against a local mock server and compare recorded request paths. For each of the six functions, the call without the new arguments must yield the path used today, with no page, per_page or next_cursor beyond what is already sent. A second call with values must yield exactly one extra parameter per argument given. For accomplishments, the test should assert that per_page appears once. What the server does with these parameters lies outside such a test and has to be confirmed separately, above all that a later page really differs from the first.

@@ -6,6 +6,11 @@
  * URL, while the paths starting with a slash resolve against the host root. Several endpoints come
  * in pairs that share a URL but differ in fixed query options or in which optional parameters are
  * sent.
+ *
+ * Paging arguments that default to null are left out of the request when the caller does not pass
+ * them, so the server chooses the page and its size. A caller that walks through such a list should
+ * keep the same per_page on every call, because changing the size moves the page boundaries and so
+ * repeats or skips entries.
  */
 package com.jaldarix.android.network.service
 
@@ -73,12 +78,17 @@
     suspend fun getUser(@Path("id") userId: Long): Response<User>
 
     /**
-     * The fixed query in the path string goes out on every call; only the user id varies, and
-     * there is no page parameter.
+     * The fixed query in the path string goes out on every call, so each page holds at most 10
+     * visible accomplishments. Retrofit appends page after that query, and a null page is left out
+     * of the request altogether.
+     *
+     * The size is not a parameter because per_page is already fixed in the path; a second one from
+     * a @Query would be sent next to it, not instead of it.
      */
     @GET("users/{id}/accomplishments?per_page=10&visibility=visible")
     suspend fun getAccomplishments(
-        @Path("id") userId: Long
+        @Path("id") userId: Long,
+        @Query("page") page: Int? = null
     ): Response<AccomplishmentList>
 
     /**
@@ -104,8 +114,19 @@
         @Query("page") page: Int
     ): Response<CommentList>
 
+    /**
+     * Omitting both paging arguments sends no query at all, so the server decides how much of the
+     * leaderboard comes back.
+     *
+     * Pass page to reach the entries after that, and perPage with it so that the size of a full
+     * page is known: a shorter page is then the last one.
+     */
     @GET("albums/{id}/leaderboard")
-    suspend fun getAlbumLeaderboard(@Path("id") albumId: Long): Response<LeaderboardList>
+    suspend fun getAlbumLeaderboard(
+        @Path("id") albumId: Long,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
+    ): Response<LeaderboardList>
 
     /**
      * Because of the Kotlin default, a caller that omits page still sends page=1.
@@ -116,8 +137,17 @@
         @Query("page") page: Int = 1
     ): Response<Contributors>
 
+    /**
+     * Returns the same model as getIqEarners above, but page has no starting value here: a caller
+     * that omits it sends no page parameter, while getIqEarners sends page=1. perPage is likewise
+     * sent only when it is given.
+     */
     @GET("songs/{id}/contributors")
-    suspend fun getSongContributors(@Path("id") songId: Long): Response<Contributors>
+    suspend fun getSongContributors(
+        @Path("id") songId: Long,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
+    ): Response<Contributors>
 
     @GET("referents/{id}")
     suspend fun getReferent(@Path("id") referentId: Long): Response<Referent>
@@ -134,8 +164,19 @@
     @GET("artists/{id}")
     suspend fun getArtist(@Path("id") artistId: Long): Response<Artist>
 
+    /**
+     * An artist can have more albums than one response holds, so a caller that wants the full list
+     * raises page until a page comes back with fewer albums than perPage.
+     *
+     * Neither parameter is sent when it is omitted, and no sort or size is fixed in the path,
+     * unlike for the two song lists below.
+     */
     @GET("artists/{id}/albums")
-    suspend fun getAlbumsByArtist(@Path("id") artistId: Long): Response<TinyAlbumList>
+    suspend fun getAlbumsByArtist(
+        @Path("id") artistId: Long,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
+    ): Response<TinyAlbumList>
 
     /**
      * Same endpoint as getTopSongsForArtist, but sorted by title with 30 per page and paged by the
@@ -199,10 +240,19 @@
         @Query("per_page") perPage: Int = 5
     ): Response<VideoListResponse>
 
+    /**
+     * Covers several video lists in one call. Paging goes by cursor, as in getVideoSeries, not by
+     * page number.
+     *
+     * Leave nextCursor null for the first page so that next_cursor is omitted, then pass the cursor
+     * from the previous response. An empty string is not the same as null: it would go out as
+     * next_cursor= with no value.
+     */
     @GET("video_lists/vidoes")
     suspend fun getVideoBySeriesMulti(
         @Query("video_list_ids") videoListIds: String,
-        @Query("per_page") perPage: Int
+        @Query("per_page") perPage: Int,
+        @Query("next_cursor") nextCursor: String? = null
     ): Response<VideoListResponse>
 
     // Annotations
@@ -258,8 +308,19 @@
 
     // Lyrics edits
 
+    /**
+     * Without paging arguments the request is the bare path and the server picks the size.
+     *
+     * Edits can be proposed or settled between two calls, which may shift entries across a page
+     * boundary, so a caller that collects several pages should allow for an edit that shows up
+     * twice or is missed.
+     */
     @GET("songs/{id}/lyrics_edits")
-    suspend fun getLyricsEdits(@Path("id") songId: Long): Response<LyricsEditList>
+    suspend fun getLyricsEdits(
+        @Path("id") songId: Long,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
+    ): Response<LyricsEditList>
 
     /**
      * Accepting uses PUT while rejecting uses POST, so the two calls differ in method as well as
